After a stage result, the game has no way to move the current selection to the following stage. Callers would have to repeat the stage counts and the rollover into the next mode. A "next stage" step should move only to a stage that is already unlocked.

Right now selMode and selStage are plain public fields that callers read directly. The only code that knows where one stage leads is the unlock switch in setRank. It hard-codes the limits: 39 as the last stage for modes 0–2, 19 for mode 3, and a rollover from a mode's last stage to stage 0 of the next mode. A result screen that offers a "next" button would have to repeat those rules. It would also have to check the rank itself, because -1 marks a locked stage. Any copy of the rules can drift from what setRank actually unlocks.

I want one method on the data manager, selectNextStage. It works out the stage after the current selection and checks that the stage is open, meaning rankArray holds 0 or more. Only then does it move selMode and selStage. It returns whether it moved. I take the stage count from rankArray[iMode].length and not from the 39/19 literals. rankArray points at the per-mode arrays of 40 and 20 entries, so the count cannot disagree with the storage. The last mode is found as rankArray.length - 1, so there is no need to assume the values of the GAMEMODE constants. I leave setRank's switch as it is, because reworking it is not needed for this feature.

Edge cases. At mode 3, stage 19, there is no next stage. The method returns false and the selection stays the same. If the next stage is still locked, it also returns false and changes nothing. The method only reads rankArray, so it needs no database work. The selStage comment should mention that this method moves it. A test should cover three things: moving inside a mode, the rollover from the last stage of a mode, and refusal at a locked stage and at the very end.

Examples. With selMode 0, selStage 39 and rankArray[1][0] equal to 0, the method gives selMode 1, selStage 0 and returns true. Today the caller would have to work that out by hand. With selMode 0, selStage 5 and rankArray[0][6] equal to -1, it returns false and the selection stays at 0/5.

@@ -40,6 +40,7 @@
 	public int selMode;
 	/**
 	 * Zero-based stage index within selMode; stages 0–39 for modes 0–2 and 0–19 for mode 3.
+	 * selectNextStage moves it, together with selMode, only onto an unlocked stage.
 	 */
 	public int selStage;
 	
@@ -417,6 +418,31 @@
 			setCoin(coin+rankBonus*STAR_COIN);
 	}
 	
+	/**
+	 * Moves the selection to the stage after selMode/selStage, rolling over to stage 0 of the next
+	 * mode after a mode's last stage. Returns false and keeps the selection when there is no next
+	 * stage or it is still locked (-1).
+	 */
+	public boolean selectNextStage()
+	{
+		int iMode = selMode;
+		int iStage = selStage+1;
+		
+		if(iStage>=rankArray[iMode].length) {
+			if(iMode>=rankArray.length-1)
+				return false;
+			iMode++;
+			iStage = 0;
+		}
+		
+		if(rankArray[iMode][iStage]<0)
+			return false;
+		
+		selMode = iMode;
+		selStage = iStage;
+		return true;
+	}
+	
 	public int maxScore;				// 최고 점수
 	public int maxCombo;				// 최대 콤보
 
